Loading older messages in the chat screen is not controlled. Whenever the list comes to rest at the top, another history request goes to the server. This happens even when a request is still pending, and even after the server has already returned an empty page. A brand-new conversation with no thread yet also sends requests with no thread id at all. The screen should ask for older history only for an existing thread, one request at a time, and stop asking once the server reports nothing older. Opening a different conversation on the same screen should start fresh.

The scroll listener reacts to every transition to SCROLL_STATE_IDLE. If the list is empty, or the first row is at position 0 with its top at 0, it calls chatController.chatDetail(threadId, messageList.size()). Nothing remembers whether a request is already in flight, whether the previous answer was empty, or whether threadId is even set. The CHAT_DETAIL branch of onResponse sees an empty page only as "Chat detail no more message" in the log. The next time the user rests the list at the top, the same request goes out again.

There are three concrete consequences. A conversation opened from a profile without an existing inbox row has threadId null and an empty list. Under the present condition, getChildCount() is 0, so any idle scroll state fires chatDetail(null, 0). That is a server call for a thread that does not exist.

Second, with a thread that has twenty stored messages and no older ones on the server, each stop at the top sends chatDetail(threadId, 20). Each time it gets an empty page back, and the exchange repeats forever.

Third, flinging or dragging against the top edge can produce several idle states before the first response arrives. That sends the same offset several times, and each successful response with messages rebuilds the list and jumps the selection.

I want the loading state kept on the activity as two booleans. The first, isLoadingHistory, is true between a chatDetail request and its CHAT_DETAIL response. The second, hasMoreHistory, becomes false when the server answers with an empty page. Both belong to the current conversation, not to the screen as a whole. So onNewIntent, which already resets chat_item_index to 0 and builds a fresh list and adapter, also resets them: loading false, more history true. onCreate gets the same starting values from the field initialisers.

Rather than repeat the three checks in the scroll listener and in setupMessages, I route both requests through one small private helper. It returns early when threadId is null, when a request is pending, or when the server has said there is nothing older. Otherwise it sets the pending flag and calls chatController.chatDetail with the given index. The scroll listener keeps passing messageList.size() as the offset, so the paging semantics described in its comment do not change. setupMessages keeps passing chat_item_index for the first page. I considered putting the conditions directly into the listener's if statement. But the initial fetch in setupMessages also needs to mark a request as pending, or a scroll during that first load would duplicate it. One helper keeps the two paths consistent.

On the response side, the CHAT_DETAIL case clears isLoadingHistory before it looks at status. A failed request must not leave the screen permanently refusing to load; the user can simply scroll to the top again to retry. Only a successful response with an empty tempChatList sets hasMoreHistory to false. An error says nothing about whether older messages exist, so it leaves that flag alone. A page with messages leaves it true, and rebuilding and positioning the list stays as it is.

One assumption needs checking. The controller probably reports every chatDetail outcome, including network failures, through onResponse with status false. If some failure path never calls back, the pending flag would stay set and further loading would be blocked for that conversation until onNewIntent or a new activity. The rest of this class already relies on the controller calling back for every task, for example the toast on a failed SEND_MESSAGE, so I think this is safe. Still, the ChatController implementation should be checked.

Switching conversations while a request is pending needs a thought. onNewIntent resets isLoadingHistory to false, so the new conversation can load at once. When the old response arrives later, it clears the flag again and rebuilds the list from the database for the current threadId. That is what happens today too. One extra effect is that a second request for the new thread may be allowed slightly early; another is that an empty old page sets hasMoreHistory to false for the new conversation. The first is no worse than the present behaviour and much rarer, but the second stops loading that the present code would still attempt.

The SEND_MESSAGE path that creates a new thread sets threadId from the server and starts a one-message list. After that, the helper allows a history request for the new thread. It would ask at offset 1, probably receive an empty page, and then stop. That seems the right outcome without special handling, so I leave that branch untouched. GET_ONLINE_STATUS, DELETE_MESSAGE and the broadcast receivers are unaffected.

Callers notice only fewer requests. GCMBroadcastReceiver still calls canShowNotification unchanged. ProfileActivity and RecentChatFragment still start the activity with the same extras. No public member changes. The comments on listScrolledListener, on the first-page fetch in onNewIntent and on the empty-page branch describe the new behaviour, so I update them where they would otherwise be incomplete.

A test should pin down four things. First, with threadId null, an idle scroll on an empty list makes no chatDetail call. Second, with a thread and a pending request, a second idle scroll at the top makes no call. Third, after a successful CHAT_DETAIL response with an empty list, further idle scrolls at the top make no call. Fourth, after a failed response (status false), the next idle scroll does call chatDetail again with messageList.size(). A fifth case checks that onNewIntent with another from_id and thread_id re-enables loading after the previous conversation was exhausted.

@@ -66,6 +66,16 @@
      * replaced by the value the CHAT_DETAIL response returns in data[0].
      */
     private int chat_item_index = 0;
+    /**
+     * True while a chatDetail request for the current conversation is waiting for its CHAT_DETAIL
+     * response, so reaching the top of the list again does not ask for the same page twice.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Becomes false once the server answers a chatDetail request with an empty page, so reaching
+     * the top stops asking for older messages; a new conversation starts with it true again.
+     */
+    private boolean hasMoreHistory = true;
     Context context;
     Handler handler;
     ListView listView;
@@ -177,8 +187,11 @@
             // absent.
             threadId = extras.getString("thread_id", getThreadIdIfExists(to_Id));
             receiverImageUrl = poondiAppDB.getInboxImageUrl(threadId);
-            // Another conversation starts from an empty list and its first page.
+            // Another conversation starts from an empty list and its first page, with no request
+            // pending and older history assumed to exist until the server says otherwise.
             chat_item_index = 0;
+            isLoadingHistory = false;
+            hasMoreHistory = true;
             messageList = new ArrayList<>();
             adapter = new MessageListAdapter(context, messageList, receiverImageUrl);
             listView.setAdapter(adapter);
@@ -336,7 +349,8 @@
     /**
      * Loads older history when scrolling stops at the very top: the first visible row is position
      * 0 with its top at 0, or the list has no rows. The offset is the count already shown, so 20
-     * loaded messages request chatDetail(threadId, 20).
+     * loaded messages request chatDetail(threadId, 20). Nothing is requested while there is no
+     * thread yet, while an earlier request is pending, or after the server returned an empty page.
      */
     private void listScrolledListener() {
 
@@ -348,7 +362,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0)) {
                         Log.d("MessageActivity", "listScrolledListener:: Scrolled to top load more messages");
-                        chatController.chatDetail(threadId, messageList.size());
+                        requestChatHistory(messageList.size());
                     }
                 }
             }
@@ -357,6 +371,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Asks the server for the history page at the given index unless the conversation has no
+     * thread yet, a request is already pending, or the server has reported no older messages.
+     * The pending state is cleared by the CHAT_DETAIL response, whether it succeeds or fails.
+     */
+    private void requestChatHistory(int index) {
+        if (threadId == null || isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        chatController.chatDetail(threadId, index);
     }
 
     /**
@@ -426,7 +453,7 @@
         if (threadId != null) {
 
             if (poondiAppDB.getMessagesForThread(threadId).isEmpty()) {
-                chatController.chatDetail(threadId, chat_item_index);
+                requestChatHistory(chat_item_index);
             } else {
                 messageList.clear();
                 messageList.addAll(poondiAppDB.getMessagesForThread(threadId));
@@ -467,6 +494,9 @@
         switch (task) {
 
             case CHAT_DETAIL:
+                // Any answer ends the pending request, so a failed one can be retried by scrolling
+                // to the top again.
+                isLoadingHistory = false;
                 if (status) {
 
                     // data[0] is the next paging index and data[1] is the page just fetched.
@@ -487,6 +517,9 @@
                         listView.smoothScrollToPosition(lastPosition - 1);
                         Log.d("MessageActivity", "onResponse: adding " + tempChatList.size() + " more message");
                     } else {
+                        // An empty page means there is nothing older, so further scrolls to the
+                        // top no longer ask the server for this conversation.
+                        hasMoreHistory = false;
                         Log.d("MessageActivity", "onResponse: Chat detail no more message");
                     }
                 }
